The camera permission list can only be told about black-listed members all at once: a whole new list goes in and every row is redrawn. When one member's switch is toggled and the server accepts or refuses it, the screen has no way to pass on that single result. Until a complete list is supplied again, the row is redrawn from the old one and can show the wrong state. Let the screen set whether one given member is black-listed, with only that member's rows redrawn. Supplying a full list should still take precedence over earlier single changes.

Today the black list has one way in. `setBlackData` stores the list it is given and calls `notifyDataSetChanged()`, and each bind derives the checked state from `isBlack`, which looks for the member's id among the "blackUserId" values of that list. A toggle is reported outward as "20" or "10" with the row's adapter position, and nothing here changes the stored list in response.

That leaves a gap after every toggle. Say `blackData` holds one entry with "blackUserId" equal to "7", and member "7" is switched on. The callback gets "20", but the stored list still contains "7", so the next time that row is bound `isBlack("7")` is true and the switch goes back to off. The only remedy is to hand over a complete list, which redraws all the rows for the sake of one member.

I want a public method, `setMemberBlack`, that takes a user id and a boolean. The obvious shortcut is to add or remove an entry in `blackData` directly, but `setBlackData` keeps the caller's own list object rather than a copy. The screen passes in a list it holds itself, so altering it from the adapter would be a surprising side effect, and it could fail outright if the list were unmodifiable. Copying on the way in would avoid that, but then later changes the caller makes to its own list would no longer reach the adapter, and something may rely on that today.

So I keep the single changes apart, in a map from user id to Boolean called `changedMembers`, and `isBlack` asks it first. A missing entry means nothing has been said about that member, and the scan goes on as before. With the map empty, which is the case for any screen that never uses the new method, each lookup returns null and the answer comes from the list just as it does now.

With the same list holding "7", calling `setMemberBlack("7", false)` records false, so `isBlack("7")` returns false before reaching the scan and the row is drawn on. In the other direction, a member "9" who is absent from the list is not black today; after `setMemberBlack("9", true)` the lookup returns true and the switch is drawn off. A refused request is covered as well: passing the state from before the toggle redraws the row from that state and puts the switch back.

A full list has to win over older single changes, otherwise a fresh answer from the server could be masked by something recorded earlier. `setBlackData` therefore clears the map before it redraws. The comment on `blackData` says that a null or empty list leaves every switch checked, and that stops being strictly true once a member can be marked individually, so it needs rewording, along with the description of `isBlack`.

For the redraw I go through the members from `getData()` and call `notifyItemChanged` for each one whose "userId" matches. I do not stop at the first match, because nothing in the adapter promises that an id occurs only once. Adapter positions include a header if one is attached, while indexes into the member list do not, so I add `getHeaderLayoutCount()`. An id that matches no row simply redraws nothing, though the state is kept and applies if that member turns up later. The id must not be null, and I state that in the method's comment.

A test should pin down both directions of a single change, that the caller's list is the same size and content afterwards, and that a later `setBlackData` discards the recorded state. It should also check that only the matching positions are notified, once without a header and once with one, since the offset is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each member map to a row whose switch shows whether the member's userId is on the black
  * list. The caller passes in the member list and a CameraCallBack. setBlackData replaces the black
- * list and redraws every row. Each bind first detaches the switch listener, sets the checked state
+ * list and redraws every row. setMemberBlack changes the state of one member and redraws only the
+ * rows of that member. Each bind first detaches the switch listener, sets the checked state
  * from isBlack, and then attaches a listener that reports "20" when the switch turns on or "10"
  * when it turns off, along with the row's adapter position.
  */
@@ -18,6 +19,7 @@
 import com.branenia.view.SwitchButton;
 import com.branenia.xstInterface.CameraCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,16 @@
 public class CameraQuanxianAdapter extends BaseQuickAdapter<Map<String,Object>,BaseViewHolder>{
 
     /**
-     * Entries are matched by their "blackUserId" key. When this is null or empty, no member counts
-     * as black, so every switch is shown checked.
+     * Entries are matched by their "blackUserId" key. When this is null or empty, only members
+     * marked through setMemberBlack count as black, and every other switch is shown checked.
      */
     private List<Map<String,Object>> blackData ;
+
+    /**
+     * States set for single members since the last setBlackData, keyed by userId. An entry here
+     * takes precedence over blackData.
+     */
+    private final Map<String,Boolean> changedMembers = new HashMap<>();
 
     private CameraCallBack cameraCallBack ;
 
@@ -45,7 +53,25 @@
 
     public void setBlackData(List<Map<String,Object>> blackData){
         this.blackData = blackData;
+        // A full list is newer than any single change made before it.
+        changedMembers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the state of one member without touching the list given to setBlackData. userId is
+     * matched against the "userId" key of the members and must not be null. The rows of that
+     * member are redrawn, so passing the state from before a toggle puts the switch back.
+     */
+    public void setMemberBlack(String userId, boolean black){
+        changedMembers.put(userId, black);
+        List<Map<String,Object>> members = getData();
+        for (int i = 0; i < members.size(); i++){
+            if(userId.equals(members.get(i).get("userId"))){
+                // Adapter positions count the header, indexes into the member list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -84,10 +110,15 @@
     }
 
     /**
-     * Linear scan over blackData that returns true on the first entry whose "blackUserId" equals
-     * userId. It returns false for a null or empty list.
+     * Returns the state set through setMemberBlack if there is one. Otherwise this is a linear
+     * scan over blackData that returns true on the first entry whose "blackUserId" equals userId,
+     * and false for a null or empty list.
      */
     private boolean  isBlack(String userId ){
+        Boolean changed = changedMembers.get(userId);
+        if(changed != null){
+            return changed;
+        }
         if(!Utils.isNullOrEmpty(blackData)){
             for (int i = 0; i < blackData.size(); i++){
                 if(((String) blackData.get(i).get("blackUserId")).equals(userId)){
